BaseHiltFragment only works for RecentFragment. Its injection step casts the component to RecentFragmentInjector and casts itself to RecentFragment, so any other fragment that extends it fails with a bare ClassCastException on attach. Other screens have no way to supply their own injection, and the error does not say what is wrong. Other fragments should be able to reuse this base class by providing their own injection. RecentFragment must keep working unchanged and still be injected exactly once per attach. A subclass that forgets to provide injection should fail on attach with a clear message naming the subclass.

Today both onAttach overloads end with the same block. If injected is still false, they set it to true, cast the result of generatedComponent() to RecentFragmentInjector, cast this to RecentFragment, and call injector.inject(). The RecentFragment cast assigns a local that is never read. Its only job is to fail for any other subclass. The header comment says this outright: any other subclass fails with ClassCastException on attach. So the base class is tied to one fragment, even though everything else in it (the component manager, the context wrapper, the inflater cloning, the view model factory) is generic Fragment plumbing.

The cause is that the knowledge of how to inject is written into the base class instead of being asked of the subclass. Hilt's usual answer is one generated base per fragment, but this class is already shared in name. What it needs is a seam where a subclass names its own injector.

I want a single protected hook that receives the component and performs the injection, and a small final method that owns the once-only logic and calls the hook. Both onAttach overloads then call that final method instead of repeating the block. The injected flag keeps its meaning: it is still set before the hook runs, so when onAttach(Activity) and onAttach(Context) both fire for one attach, the second call does nothing.

An abstract hook would be the clean way, and the code itself invites it, because the class is already abstract. But RecentFragment is declared as a Kotlin class extending BaseHiltFragment() with no such override. An abstract method would stop it compiling. So the hook gets a default body that does exactly what the inline block did for RecentFragment: it casts the component to RecentFragmentInjector and calls inject(). RecentFragment keeps working without being touched. A new subclass overrides the hook, casts the component to its own injector interface, and does not call the default.

I also considered passing a Class or an injector object into the constructors. That would change the constructor signatures RecentFragment relies on, or add overloads that every subclass must remember to use. An overridable method fits the existing shape of the class better, since almost everything else here is already an override of a Fragment method.

For the default body, the unused RecentFragment cast is replaced by an explicit instanceof check. If this is not a RecentFragment, the default throws IllegalStateException with the subclass's class name and a sentence saying it has to override the hook. That is the clear failure the task asks for. I also check that the component implements RecentFragmentInjector before casting, and throw an IllegalStateException naming the component's class if it does not. The message uses a null-safe form of the class name so it cannot turn into a NullPointerException. These two checks change what a broken setup sees: IllegalStateException with a message instead of ClassCastException. That is the requested difference. A correctly built RecentFragment never reaches either throw.

Order matters a little. The present block casts the component first and this second. The Hilt fragment component probably implements every fragment injector interface in the graph, so for a wrong subclass the component cast likely succeeds and the failure comes from the RecentFragment cast. In the new default the subclass check comes first. A wrong subclass therefore always gets the "does not override" message, which points at the actual fix, rather than a component message.

On naming: the new members are a public final injectIfNeeded and a protected injectFromComponent(Object component). The public final matches how the file already exposes ensureContextWrapper and its fields. The names are specific enough that RecentFragment probably declares nothing that collides with them, but that should be checked, because a Kotlin member with the same name and signature would clash. The parameter is typed Object because generatedComponent() returns Object and the class implements GeneratedComponentManager<Object>. Each subclass knows its own injector type.

Example with the present lines: RecentFragment is attached, and the framework calls onAttach(Context), whose super.onAttach(context) call runs onAttach(Activity) first. onAttach(Activity) passes the Preconditions check (contextWrapper is null), creates the wrapper, sees injected false, sets it true, and calls inject() once. The rest of onAttach(Context) sees injected true and skips. With the new lines the sequence is the same: onAttach(Activity) reaches injectIfNeeded, injected goes from false to true, injectFromComponent runs its default, passes both instanceof checks, and calls inject() once. onAttach(Context) calls injectIfNeeded, which finds injected true and returns. So inject() still runs exactly once.

Second example: a new fragment class extends BaseHiltFragment and does not override the hook. Today its first onAttach throws ClassCastException from the RecentFragment cast, with only the two class names. With the new lines the default hook throws IllegalStateException: "<its class name> extends BaseHiltFragment but does not override injectFromComponent; only RecentFragment is injected by default." If it does override the hook, its own body runs once per attach under the same flag, and no cast to RecentFragment happens at all.

Edge cases: injected is set before the hook runs, as before. If the hook throws, the fragment stays marked injected, which matches the present behaviour, where the flag is set before the casts. I keep that rather than quietly changing retry semantics. The Preconditions retained-fragment check stays only in onAttach(Activity), exactly where it is now, and it still runs before any injection. getContext, onGetLayoutInflater and generatedComponent are untouched. Injection still calls generatedComponent(), so the component manager is still built lazily under componentLock.

The comments need care. The header's last sentence claims that any other subclass fails with ClassCastException, and that is no longer true, so I rewrite it to describe the hook and the IllegalStateException. The javadoc on injected says it is set before inject is called. I reword it to say it is set by the once-only method before the hook runs, and keep the explanation about the two overloads. The new methods get javadoc saying which subclass the default serves, that overrides must cast to their own injector, and what is thrown when.

A test should pin down four things. A RecentFragment attached through both overloads triggers exactly one inject() call. A subclass overriding the hook receives the same component object that generatedComponent() returns, and receives it once. A subclass that does not override gets IllegalStateException whose message contains its class name. A second attach to the same activity does not inject again.

No new imports are needed. RecentFragment and RecentFragmentInjector are already referenced in the file, IllegalStateException is in java.lang, and getClass().getName() is standard.

@@ -3,8 +3,10 @@
  * wraps the host context and the layout inflater in a FragmentContextWrapper, and runs the
  * component's inject call on first attach. getContext, onGetLayoutInflater and both onAttach
  * overloads share contextWrapper, which ensureContextWrapper creates once from the base context.
- * Injection casts the component to RecentFragmentInjector and casts this to RecentFragment, so any
- * other subclass fails with ClassCastException on attach.
+ * Both onAttach overloads hand the component to injectFromComponent through injectIfNeeded. The
+ * default injectFromComponent serves RecentFragment through RecentFragmentInjector; any other
+ * subclass overrides it with a cast to its own injector, and one that does not fails on attach
+ * with an IllegalStateException naming the subclass.
  */
 package app.recent;
 
@@ -37,8 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject is called, so the two onAttach overloads, which can both run for a single
-     * attach, inject only once.
+     * Set by injectIfNeeded before injectFromComponent runs, so the two onAttach overloads, which
+     * can both run for a single attach, inject only once.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -98,6 +100,44 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection for this fragment at most once. Both onAttach overloads route here, so
+     * whichever runs first performs the injection and the other one does nothing.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * {@link RecentFragment} through {@link RecentFragmentInjector}; any other subclass must
+     * override this method, cast the component to its own injector interface and not call the
+     * default, since the default only knows about RecentFragment.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if a subclass other than RecentFragment does not override this
+     *     method, or if the component does not implement RecentFragmentInjector
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof RecentFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override"
+                            + " injectFromComponent; only RecentFragment is injected by default.");
+        }
+        if (!(component instanceof RecentFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName()
+                            + " does not implement RecentFragmentInjector.");
+        }
+        RecentFragmentInjector injector = (RecentFragmentInjector) component;
+        injector.inject();
+    }
+
     public BaseHiltFragment() {
         super();
     }
@@ -118,23 +158,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RecentFragmentInjector injector = (RecentFragmentInjector) generatedComponent();
-            RecentFragment fragment = (RecentFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RecentFragmentInjector injector = (RecentFragmentInjector) generatedComponent();
-            RecentFragment fragment = (RecentFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
